The room switch on the profile tab does not keep its state reliably. After a user opens or closes their room, coming back to the tab can redraw the switch, the floating window and the saved mode from the older cached profile, undoing the change on screen. A room result delivered again to a fresh screen is treated as a close. A user whose room is open but who declines the overlay permission is asked again on every return. Keep the latest confirmed mode, ignore results nobody requested, and prompt once per open room unless the user taps the switch.

The room switch has two sources of truth that never meet. The `setAutoAcceptCallBean` observer updates the switch, the float and the saved `Black_mode` from the `mBlackMode` field, while `setSelfInfo` does the same work from `info.aac_state`. Nothing in the observer touches the cached profile, so after a successful toggle the bean in `vm.liveDataInfo` still holds the state from before the tap.

That matters because `onVisible` calls `setSelfInfo(vm.liveDataInfo.value!!)` whenever it re-renders a cached profile. Suppose the profile arrives with `aac_state` 0 and the user opens a video room, which is mode 1. The observer checks the switch, shows the float and stores 1. The user leaves the tab and returns while the cached bean is still in use. `setSelfInfo` then stores 0, unchecks the switch and dismisses the `qmt` float, although the room was opened successfully. The server may push a state change that triggers a refresh and hides this, but the screen should not depend on that push arriving first.

Closing has the mirror-image fault. With a cached `aac_state` of 2 and a confirmed close, the observer stores 0 and unchecks the switch, and the next cached render stores 2 again and brings the float back if the overlay permission is held. The user sees a room they have just closed apparently reopen itself.

The second weakness is the default value of `mBlackMode`. It starts at 0, and 0 also means close the room. `LiveData` delivers its last value to a new observer, so if the view model outlives a fragment instance, the new fragment receives an old room result while its own field is still 0. The observer cannot tell this from a real close, so it unchecks the switch, removes the float and stores 0. The field needs to distinguish no request from a request for mode 0.

The third weakness is the overlay prompt. When `aac_state` is non-zero and the permission is missing, `setSelfInfo` opens the floating window dialog every time it runs. Three returns to the tab with `aac_state` 1 and a cached profile open that dialog three times, even if the user dismissed it each time. Two profile results that arrive close together can also stack two copies of it.

I separate the requested mode from the confirmed one. `mPendingBlackMode` is nullable and is set just before `vm.setAutoAcceptCall`. The result observer consumes it and hands it to `applyBlackMode`, which records it in `mBlackMode`, stores it under `Black_mode` and renders it. A result that arrives while nothing is pending has no effect. `mBlackMode` is nullable too, because a cached render that happens before any mode is known should leave the switch alone instead of treating unknown as closed.

A smaller fix would be to write the new mode into the cached bean, as one would for any other profile field. I prefer not to, because the bean is the server's answer, and writing to it would fix neither the redelivered result nor the repeated prompt. It would also require `aac_state` to be writable, which would still have to be checked. Keeping the confirmed mode in the fragment puts the room state in one place and leaves the profile bean untouched.

With that split, the `liveDataInfo` observer is where a server state enters, through `applyBlackMode(it.aac_state)`, and `onVisible` only calls `renderBlackMode()` after drawing the cached profile. In the first example, the confirmed 1 stays in `mBlackMode`, the return to the tab renders 1, and `Black_mode` is not rewritten. A newer profile result still wins, so a room closed elsewhere is reflected as soon as a profile with `aac_state` 0 arrives. Both callers of `setSelfInfo` run the room step straight after it, so the room step still comes last.

`renderBlackMode` keeps the present rules for a server state. Mode 0 unchecks the switch and dismisses the float, and a non-zero mode with the permission checks the switch and shows the float. Without the permission the switch stays as it was and the dialog appears, but now only if `mOverlayPromptShown` is false. The flag is cleared when the mode is 0 or when the permission is found to be held, so a later room, or a permission that is revoked later, earns one new prompt. For the three returns with `aac_state` 1, the user sees one dialog instead of three.

The toggle path gains one check. Today the result observer shows the float without asking whether the permission is held, because the dialog chain has just confirmed it. Going through `renderBlackMode` repeats that check, which gives the same outcome in the normal case and asks for the permission if it has been revoked in the meantime. The mode is also stored before the float is shown on this path, which is the order `setSelfInfo` already uses.

The overlay dialog itself exists twice with identical wiring, and only the action after a grant differs. I give both users a single `requestOverlayPermission` that takes that action. The deliberate path in `requestQuickMatchFloatDialog` does not look at the prompt flag, because a user who taps the switch has asked for the room and must be able to reach the permission screen each time. After a grant, the profile path calls `renderBlackMode` again instead of checking the switch directly, so a room that was closed while the settings screen was open does not come back.

A failed request leaves `mPendingBlackMode` set. I considered clearing it when an error arrives, but the error channel is probably shared by the other requests on this screen, and an unrelated failure would then discard a room request that is still running. A leftover value does no harm in practice, because the next tap overwrites it before sending. If two room requests overlap, the first result applies the latest chosen mode and the second finds nothing pending, so the screen ends on the user's last choice.

One limit remains when a fragment is recreated over a surviving view model. The new instance starts from the cached profile, so it can show an older `aac_state` until the next profile result. Restoring from `Black_mode` instead would let a local value override the server's, and I would rather leave that alone. Other classes in the package take this fragment as a constructor argument, and one of them calls `showBlackModeDialog()` after a permission grant, so that method stays public with the same signature. The numeric modes, the `Black_mode` key and the arguments to `vm.setAutoAcceptCall` keep their values, and the named constants only replace bare 0, 1 and 2.

Tests should pin the sequences and not only the end states. A profile with state 0, a confirmed mode 1 and a cached render must leave the switch checked and 1 stored, and the same sequence from 2 to 0 must leave it unchecked. A room result with nothing pending must change neither the switch nor the stored mode. With state 1 and no overlay permission, several cached renders must open one dialog, and a pass through state 0 must allow one more. A grant that arrives after the mode has become 0 must not show the float.

@@ -5,9 +5,10 @@
  * `observe` subscribes the handlers and starts the first info load. `onVisible` reloads unread
  * messages and either refreshes, fetches or re-renders the cached profile, and loads the wallet at
  * most once per 30 seconds. The room toggle runs a chain: runtime permissions, then overlay
- * permission, then a mode dialog, then a password dialog, then `vm.setAutoAcceptCall`. The shared
- * `mBlackMode` field carries the chosen mode from that chain to the observer that updates the
- * switch and the floating window.
+ * permission, then a mode dialog, then a password dialog, then `vm.setAutoAcceptCall`.
+ * `mPendingBlackMode` carries the chosen mode from that chain to the result observer, which turns
+ * it into the confirmed `mBlackMode`. `renderBlackMode` draws the switch and the floating window
+ * from that confirmed mode only.
  */
 package com.bririlor.user.ui.me
 
@@ -75,11 +76,32 @@
      */
     var refreshTimeWallet = System.currentTimeMillis()//用户钱包刷新时间
     /**
-     * Room mode chosen in the dialogs: 0 clears it, 1 comes from the right button and 2 from the
-     * left one. It is written just before vm.setAutoAcceptCall because the setAutoAcceptCallBean
-     * observer reads it instead of the emitted value.
-     */
-    private var mBlackMode = 0
+     * Last confirmed room mode, taken from the newest profile result or the newest successful
+     * toggle, whichever came later. It is null until one of them has arrived, and the switch and
+     * the floating window are left alone until then.
+     */
+    private var mBlackMode: Int? = null
+    /**
+     * Room mode that was sent with vm.setAutoAcceptCall and still waits for its result. Null means
+     * that nothing was requested, so a result delivered again by LiveData to a new fragment is
+     * not mistaken for a request to close the room.
+     */
+    private var mPendingBlackMode: Int? = null
+    /**
+     * True once the overlay permission was asked for on behalf of the open room. It keeps every
+     * further render from asking again, and is cleared when the room is closed or the permission
+     * is held.
+     */
+    private var mOverlayPromptShown = false
+
+    private companion object {
+        /** The room is closed. */
+        const val BLACK_MODE_OFF = 0
+        /** Video room, the right button of the mode dialog. */
+        const val BLACK_MODE_VIDEO = 1
+        /** Voice room, the left button of the mode dialog. */
+        const val BLACK_MODE_VOICE = 2
+    }
 
     /**
      * The visibility changes run only after a 500 ms post on the view's queue, so these rows keep
@@ -147,29 +169,22 @@
                 binding.tvUnreadCount.text = it.size.toString()
             }
         }
-        // The emitted value is not read. The outcome depends on mBlackMode, which the close dialog
-        // or the password dialog set just before the request. With 0 the switch is unchecked and
-        // the "qmt" float is removed; with 1 or 2 the switch is checked and the float is shown.
-        // The mode is then stored under the same "Black_mode" key that setSelfInfo writes from
-        // aac_state.
+        // The emitted value is not read. The outcome depends on mPendingBlackMode, which
+        // requestBlackMode set just before the request. A result without a pending mode is an old
+        // value delivered again, and it changes nothing.
         vm.setAutoAcceptCallBean.observe(this) {
-
-            if (mBlackMode == 0) {
-                binding.switchQuickMatch.setChecked(false)
-
-                FloatDialogManager.dismissFloat("qmt")
-            } else {
-
-                binding.switchQuickMatch.setChecked(true)
-
-                FloatDialogManager.showQuickMatchFloat()
-            }
-            SpUtils.encode("Black_mode", mBlackMode)
+            mPendingBlackMode?.let { mode ->
+                mPendingBlackMode = null
+                applyBlackMode(mode)
+            }
         }
         vm.liveDataInfo.observe(this) {
             it as UserCenterInfoBean
             dismissLoadingDialog()
             setSelfInfo(it)
+            // Only a delivered profile may replace the confirmed mode. Drawing the cached bean
+            // again in onVisible must not, because its aac_state can be older than a toggle.
+            applyBlackMode(it.aac_state)
         }
         vm.liveDataJoinMission.observe(this) {
             dismissLoadingDialog()
@@ -325,7 +340,7 @@
                 }
                 // Does nothing until profile info is loaded. A checked switch asks to close the
                 // room. An unchecked one starts the permission and dialog chain. The switch itself
-                // changes only in the setAutoAcceptCallBean observer or in setSelfInfo.
+                // changes only in renderBlackMode.
                 binding.vQuickMatchLayout -> {
                     if (vm.liveDataInfo.value != null) {
                         if (binding.switchQuickMatch.isChecked) {
@@ -448,6 +463,9 @@
                 vm.info()
             } else {
                 setSelfInfo(vm.liveDataInfo.value!!)
+                // Uses the confirmed mode instead of the cached aac_state, which a toggle does not
+                // update.
+                renderBlackMode()
             }
         }
         if (needRefreshWallet()) {
@@ -566,42 +584,49 @@
             binding.ivVipFlagWoman.setGone(true)
         }
         binding.llAnchorLayout.setGone(!isAnchor)
-
-        // Stored before the permission check, so the saved mode follows the server even if the
-        // overlay permission is later refused.
-        SpUtils.encode("Black_mode", info.aac_state)
-        // A non-zero state checks the switch and shows the float at once when the overlay
-        // permission is held. Otherwise it asks through a dialog and only a granted result checks
-        // the switch. Closing or denying leaves the switch as it was.
-        if (info.aac_state != 0) {
-            if (PermissionUtils.checkPermission(mActivity)) {
-                binding.switchQuickMatch.setChecked(true)
-                FloatDialogManager.showQuickMatchFloat()
-            } else {
-                DialogManager.showRequestFloatingWindow(childFragmentManager, object : PermissionDialog.OnResultListener {
-                    override fun open(dialog: PermissionDialog) {
-                        dialog.dismiss()
-                        PermissionUtils.requestPermission(mActivity, object : OnPermissionResult {
-                            override fun permissionResult(isOpen: Boolean) {
-                                if (isOpen) {
-                                    binding.switchQuickMatch.setChecked(true)
-                                    FloatDialogManager.showQuickMatchFloat()
-                                }
-                            }
-                        })
-                    }
-
-                    override fun close(dialog: PermissionDialog) {
-                        dialog.dismiss()
-                    }
-                })
-
-            }
-        } else {
-            // A zero state unchecks the switch and removes the "qmt" float.
+    }
+
+    /**
+     * Sends a room request and remembers its mode, so that the setAutoAcceptCallBean observer can
+     * confirm it when the result arrives. The screen does not change before that.
+     */
+    private fun requestBlackMode(password: String, mode: Int) {
+        mPendingBlackMode = mode
+        vm.setAutoAcceptCall(password, mode.toString())
+    }
+
+    /**
+     * Makes mode the confirmed room mode, stores it and draws it. It is stored before the
+     * permission check in renderBlackMode, so the saved mode follows the server even if the
+     * overlay permission is later refused.
+     */
+    private fun applyBlackMode(mode: Int) {
+        mBlackMode = mode
+        SpUtils.encode("Black_mode", mode)
+        renderBlackMode()
+    }
+
+    /**
+     * Draws the confirmed room mode and may run any number of times. A closed room unchecks the
+     * switch and removes the "qmt" float. An open room checks the switch and shows the float when
+     * the overlay permission is held. Without the permission it asks once per open room, and
+     * closing or denying leaves the switch as it was.
+     */
+    private fun renderBlackMode() {
+        val mode = mBlackMode ?: return
+        if (mode == BLACK_MODE_OFF) {
+            mOverlayPromptShown = false
             binding.switchQuickMatch.setChecked(false)
             FloatDialogManager.dismissFloat("qmt")
-
+        } else if (PermissionUtils.checkPermission(mActivity)) {
+            mOverlayPromptShown = false
+            binding.switchQuickMatch.setChecked(true)
+            FloatDialogManager.showQuickMatchFloat()
+        } else if (!mOverlayPromptShown) {
+            mOverlayPromptShown = true
+            // Renders again instead of checking the switch directly, because the room may have been
+            // closed while the settings screen was open.
+            requestOverlayPermission { renderBlackMode() }
         }
     }
 
@@ -738,27 +763,37 @@
      * silently.
      */
     private fun requestQuickMatchFloatDialog() {
-        val permissionTrue = PermissionUtils.checkPermission(mActivity)
-        if (permissionTrue) {
+        if (PermissionUtils.checkPermission(mActivity)) {
             showBlackModeDialog()
         } else {
-            DialogManager.showRequestFloatingWindow(childFragmentManager, object : PermissionDialog.OnResultListener {
-                override fun open(dialog: PermissionDialog) {
-                    dialog.dismiss()
-                    PermissionUtils.requestPermission(mActivity, object : OnPermissionResult {
-                        override fun permissionResult(isOpen: Boolean) {
-                            if (isOpen) {
-                                showBlackModeDialog()
-                            }
+            // The user tapped the switch, so this asks every time, whatever mOverlayPromptShown
+            // says.
+            requestOverlayPermission { showBlackModeDialog() }
+        }
+    }
+
+    /**
+     * Explains the overlay permission in a dialog and opens the system request when the user
+     * agrees. onGranted runs only after a granted result; closing the dialog or denying the
+     * permission does nothing more.
+     */
+    private fun requestOverlayPermission(onGranted: () -> Unit) {
+        DialogManager.showRequestFloatingWindow(childFragmentManager, object : PermissionDialog.OnResultListener {
+            override fun open(dialog: PermissionDialog) {
+                dialog.dismiss()
+                PermissionUtils.requestPermission(mActivity, object : OnPermissionResult {
+                    override fun permissionResult(isOpen: Boolean) {
+                        if (isOpen) {
+                            onGranted()
                         }
-                    })
-                }
-
-                override fun close(dialog: PermissionDialog) {
-                    dialog.dismiss()
-                }
-            })
-        }
+                    }
+                })
+            }
+
+            override fun close(dialog: PermissionDialog) {
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
@@ -788,8 +823,8 @@
     }
 
     /**
-     * Confirming sets mBlackMode to 0 before sending an empty password with mode "0", so the
-     * result observer unchecks the switch and removes the float.
+     * Confirming requests BLACK_MODE_OFF with an empty password. The switch is unchecked and the
+     * float removed only when the result arrives.
      */
     private fun showCloseBlackModeDialog() {
         val hintHasTitleDialog = HintHasTitleDialog(
@@ -804,8 +839,7 @@
                 dismiss()
             }
             setRightBtnListener {
-                mBlackMode = 0
-                vm.setAutoAcceptCall("", 0.toString())
+                requestBlackMode("", BLACK_MODE_OFF)
                 dismiss()
             }
             setBgLeftBtnDrawable(R.drawable.bg_corner_radius_f6f6f6_21)
@@ -827,11 +861,11 @@
             setStrRightBtnText("视频房")
             setStrTitle("开启我的房间")
             setLeftBtnListener {
-                showBlackModePasswordDialog(2)
+                showBlackModePasswordDialog(BLACK_MODE_VOICE)
                 dismiss()
             }
             setRightBtnListener {
-                showBlackModePasswordDialog(1)
+                showBlackModePasswordDialog(BLACK_MODE_VIDEO)
                 dismiss()
             }
         }
@@ -850,7 +884,7 @@
             setStrLeftBtnText("取消")
             setStrRightBtnText("立即开启")
             setStrContent("其他用户输入密码后会直接进入语音/视频聊天")
-            setStrTitle("设置${if (blackMode == 2) "语音房" else "视频房"}密码")
+            setStrTitle("设置${if (blackMode == BLACK_MODE_VOICE) "语音房" else "视频房"}密码")
             setLeftBtnListener {
                 dismiss()
             }
@@ -861,10 +895,7 @@
                     ToastUtils.showShort("请输入6位数字密码")
                     return@setRightBtnListener
                 }
-                // Set before the request so the setAutoAcceptCallBean observer sees the chosen
-                // mode when the result arrives.
-                mBlackMode = blackMode
-                vm.setAutoAcceptCall(getPassword(), mBlackMode.toString())
+                requestBlackMode(getPassword(), blackMode)
                 dismiss()
             }
         }
